The conversion of a service invoice to its domain model is hard to scan. One long argument list mixes plain field copies with two real decisions: which service type an invoice gets when none is given, and how the money fields form a price. Make those two rules easy to find and read separately. The resulting invoices, and everything callers use today, must stay exactly the same.

`toDomain()` builds the `ServiceInvoice` in a single argument list. Most of its arguments copy a property to a parameter of the same name, such as `serviceName = serviceName` or `createdAt = createdAt`. Besides `status`, which is converted together with `errorMessage`, two arguments do more than that. `serviceType` falls back to `TrainerServiceType.MONTHLY` when there is no value, and `price` builds a nested `ServiceInvoicePrice` from `price`, `fee`, `currencyCode` and `payout`. The results are right. The weakness is that a business default looks like one more copied field, and that the nested constructor repeats the outer pattern of names one level deeper, with `price = price` sitting inside `price = ServiceInvoicePrice(`.

I move each of the two rules into its own private function next to `toDomain()`. `resolveServiceType()` holds the fallback and `toDomainPrice()` holds the grouping of the money fields, each with a short comment that states its rule. The argument list then has one line for every argument from `mission` to `isSeenByClient`, and the two that are not plain copies stand out because they are calls. The functions stay private because nobody outside the class needs half of the conversion.

One alternative is a pair of properties, but a property with an initializer would add a backing field. This object is probably filled from JSON through its fields, so an extra field could get in the way there, while a function adds none. Another alternative is to give `ServiceInvoicePrice` a factory that takes the DTO, but that would make the domain type depend on the network type, which is the wrong direction. Changing the `serviceType` property itself to be non-null is also out, since it would alter what the DTO exposes and would hide that the value can be absent.

Two inputs show that the outcome does not move. With `serviceType` null, the present elvis expression gives `TrainerServiceType.MONTHLY`, and `resolveServiceType()` evaluates the same expression and gives the same value. With `price` 100, `fee` 10, `currencyCode` "EUR" and `payout` 90, both forms produce a `ServiceInvoicePrice` with exactly those four values under the same parameter names. When `serviceType` is present, its own `toDomain()` still decides the result. The evaluation order is kept too, because the service type is still resolved before the price is built.

Elsewhere in the program, `SingleServiceInvoiceResponse` and `TrainingCourseDto` hold this DTO as a nullable property. Neither is affected, because the signature of `toDomain()` stays as it is and the new functions are private. A test should go through `toDomain()` and pin three things: a null service type becomes `MONTHLY`, a present one is converted and not overwritten by the default, and four distinct money values each arrive in their own price field. Distinct values matter for the last case, since `price`, `fee` and `payout` are probably all of one numeric type, and a swap between them would then compile without complaint.

@@ -75,16 +75,27 @@
         mission = mission,
         paymentSystem = paymentSystem,
         serviceName = serviceName,
-        serviceType = serviceType?.toDomain() ?: TrainerServiceType.MONTHLY,
+        serviceType = resolveServiceType(),
         serviceDescription = serviceDescription,
         createdAt = createdAt,
-        price = ServiceInvoicePrice(
-            price = price,
-            fee = fee,
-            currencyCode = currencyCode,
-            payout = payout,
-        ),
+        price = toDomainPrice(),
         isSeenByTrainer = isSeenByTrainer,
         isSeenByClient = isSeenByClient,
     )
+
+    /**
+     * An invoice without a service type counts as a monthly one.
+     */
+    private fun resolveServiceType(): TrainerServiceType =
+        serviceType?.toDomain() ?: TrainerServiceType.MONTHLY
+
+    /**
+     * The money fields are flat in this DTO, the domain model groups them into one price.
+     */
+    private fun toDomainPrice(): ServiceInvoicePrice = ServiceInvoicePrice(
+        price = price,
+        fee = fee,
+        currencyCode = currencyCode,
+        payout = payout,
+    )
 }
